The auto-login check in the login tests only confirms that one more successful login message arrives. It never checks that the auto-login screen signs in the same account that logged in before. The done-key password login test also stops before any later auto-login, so it never checks that this auto-login still keeps no password. Both gaps should be covered.

Right now `autoLoginAgain` counts the "1 " messages, taps the demo's login button, and asserts that exactly one more arrived. It then calls `loggedIn()`, which checks that the last message 1 reports success and carries a token and a sign. It never compares that login with the one before it. If the auto-login screen picked up a different account, for example after a switch, the helper would still pass. Its doc comment says it is for "an account that logged in before", so the identity of that account is exactly what it should pin down.

My plan is to read the previous login through `loggedIn()` before tapping and compare it with the new one afterwards. I'll compare both `accid` and the masked `account`. I'll leave `token` and `sign` alone, because a fresh login can legitimately issue new ones. Every current caller reaches `autoLoginAgain` right after a successful login that already produced message 1, so reading it first is safe. `loggedIn()` also fails clearly if that message is missing. I'll have the helper return the new login JSON. Existing calls use it as a statement, so returning a value instead of void breaks nothing, and new cases can check fields on what it returns. I considered a separate helper taking the expected account name, but comparing against the previous login keeps the helper generic across guest, phone and named accounts.

The second gap is in `accountLoginByDoneKeyNeedsTheAgreementAndKeepsNoPassword`. It ends after the done-key login with `logins()` at 2 and an empty stored "password". I'll extend it with an auto-login. That should log in "player06" again, so the returned account should be "pl****06". The count should become 3, and the stored password should still be "".

Take the guest flow as an example. Today, a guest "gu****…" login followed by an auto-login that answered for some other account would pass. With the change, the `accid` comparison fails on it. In the done-key test, the new steps expect "pl****06", three logins and an empty password. Today nothing is checked after the second login beyond the login count and the stored password.

@@ -86,12 +86,19 @@
 		return n;
 	}
 
-	/** The demo's login button on an account that logged in before: the auto-login screen. */
-	private void autoLoginAgain() throws Exception {
+	/**
+	 * The demo's login button on an account that logged in before: the auto-login screen, which
+	 * logs the same account in again. Returns that login.
+	 */
+	private JSONObject autoLoginAgain() throws Exception {
+		JSONObject last = loggedIn();
 		int before = logins();
 		host.tap("quadania_test_btn_login");
 		assertEquals(before + 1, logins());
-		loggedIn();
+		JSONObject again = loggedIn();
+		assertEquals(last.getString("accid"), again.getString("accid"));
+		assertEquals(last.getString("account"), again.getString("account"));
+		return again;
 	}
 
 	@Test
@@ -243,6 +250,11 @@
 		pressDone();
 		host.tap("btn_enter_game");
 		assertEquals(2, logins());
+		assertEquals("", ZTSharedPrefs.getString(RuntimeEnvironment.getApplication(), "password"));
+
+		// The auto-login that follows still logs the same account in and still stores no password.
+		assertEquals("pl****06", autoLoginAgain().getString("account"));
+		assertEquals(3, logins());
 		assertEquals("", ZTSharedPrefs.getString(RuntimeEnvironment.getApplication(), "password"));
 	}
 
